Tutorials are usually zipped by compressing their folder, which puts everything under one top-level directory such as mytutorial/tutorial.md. Today such an archive cannot be opened: only a tutorial.md at the very top of the archive is found, and step folders are only matched at the top too. Archives with a single enclosing folder should load and visit their steps just like flat ones.

Right now parseAndConnect asks the archive for the entry named TUTORIAL_FILE_NAME and nothing else. If that entry sits inside a folder, getEntry returns null and the null goes straight into getInputStream, so connecting fails before any parsing. visit has the same assumption. It builds prefixPath from stepID plus a slash and tests each entry name with startsWith, so in a nested archive no entry matches and no step content is ever visited. The cause is one missing idea: the archive's root is assumed to be the tutorial's root.

I want one small private helper that works out that root. If tutorial.md exists at the top level it returns the empty string, so every archive that works today behaves exactly as before. Otherwise it scans the entries for a name made of one folder, a slash, and TUTORIAL_FILE_NAME, and returns that folder with its trailing slash. parseAndConnect then looks up root plus the file name, and visit puts the root in front of the step prefix. Scanning for the shallowest tutorial.md under any depth, or letting the controller pass a root in, would also work. The first is harder to reason about, and the second would need callers to change. A single enclosing folder is what zipping a folder produces, so that is the case worth supporting. When nothing is found the helper returns the empty string, so a broken archive still fails the way it does now and no new error path appears.

visit currently rebuilds prefixPath on every loop pass for a non-directory entry. Since the prefix now depends on a lookup over the entries, I compute it once before the loop instead of inside it. The comment above the startsWith test describes the prefix rule, so I extend it to show the root case. The entry remainder after the prefix is still checked by isWithinStep, and the provider still gets the real ZipEntry, so reading and writing content is unchanged.

Two examples. An archive holding tutorial.md and intro/src/A.java returns an empty root, and for step "intro" it yields target path src/A.java, as today. An archive holding t/tutorial.md and t/intro/src/A.java today fails in parseAndConnect on the null entry. With the root detected as "t/", it parses t/tutorial.md, and visiting "intro" uses prefix "t/intro/" and yields src/A.java. Entries outside the root folder are ignored by visit once a root is set. If several top-level folders each hold a tutorial.md, the first one in entry order wins, and I note this in the helper's comment.

Tests should cover a flat archive (unchanged behaviour), a single-folder archive for both parsing and visiting, a step name that is a prefix of another under a root ("t/intro2/x" must not match "intro"), and an archive where tutorial.md is two folders deep, which should still resolve to an empty root.

@@ -62,8 +62,25 @@
         }
     }
 
+    // A tutorial zipped together with its enclosing folder, such as "mytutorial/tutorial.md", is
+    // read from inside that folder. The root is empty when tutorial.md sits at the top level or
+    // when no single top-level folder holds it; if several do, the first in entry order wins.
+    private String findRootPrefix() {
+        if (tutorialZip.getEntry(TUTORIAL_FILE_NAME) != null) {
+            return "";
+        }
+        for (Enumeration<? extends ZipEntry> e = tutorialZip.entries(); e.hasMoreElements();) {
+            String name = e.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash > 0 && name.substring(slash + 1).equals(TUTORIAL_FILE_NAME)) {
+                return name.substring(0, slash + 1);
+            }
+        }
+        return "";
+    }
+
     private void parseAndConnect(ITutorialStorageController controller) throws Exception {
-        ZipEntry uristream = tutorialZip.getEntry(TUTORIAL_FILE_NAME);
+        ZipEntry uristream = tutorialZip.getEntry(findRootPrefix() + TUTORIAL_FILE_NAME);
         // The reader uses the platform default charset. Closing it closes the entry stream, but
         // the archive itself stays open for later visits.
         try (BufferedReader md = new BufferedReader(new InputStreamReader(tutorialZip.getInputStream(uristream)));) {
@@ -77,14 +94,15 @@
 
     @Override
     public void visit(String stepID, ITutorialContentVisitor visitor) {
+        // For step "intro", entry "intro/src/A.java" becomes target path "src/A.java"; in an
+        // archive rooted at "t/" the entry "t/intro/src/A.java" does. Entry "intro2/x" fails the
+        // test because the slash is part of the prefix.
+        String prefixPath = findRootPrefix() + stepID + "/";
         for (Enumeration<? extends ZipEntry> e = tutorialZip.entries(); e.hasMoreElements();) {
             ZipEntry ze = e.nextElement();
             if (ze.isDirectory()) {
                 continue;
             }
-            // For step "intro", entry "intro/src/A.java" becomes target path "src/A.java". Entry
-            // "intro2/x" fails the test because the slash is part of the prefix.
-            String prefixPath = stepID + "/";
             if (ze.getName().startsWith(prefixPath)) {
                 Path targetPath = new Path(ze.getName().substring(prefixPath.length()));
                 // Entries whose remainder is absolute, carries a device, or contains a ".."
